On the password-reset screen, tapping submit sends whatever is in the username, code and password fields to the server, even when some are blank. An empty request then goes out, and the user only sees whatever message comes back. Tapping "send code" with no username does nothing at all, with no hint about why. Before anything is sent, the screen should point the user to the field that is missing: show a short prompt and move the cursor there. Requests should only go out once the needed fields hold text.

Today the submit branch of onViewClicked reads the three fields, trims them and hands them straight to mPresenter.modifyPassword. Nothing is checked. The class header says so in as many words: submit passes the three trimmed values without checks. The send-code branch is stricter, but its strictness is silent. When the trimmed username is empty, the if simply falls through, and the user taps a button that visibly does nothing.

The two gaps have the same cause. The screen knows which inputs a request needs but never tells the user when one is missing. For submit this means a round trip to the server with an empty code or password. The reply shows up through modifyPasswordSuccess as a toast of the server's message, so the quality of the feedback depends on whatever the backend chooses to say. The presenter probably does not check either, since the activity hands it raw strings and it forwards them. Checking locally is cheap and always gives the same wording.

I want one small helper that both branches share, requireText(EditText, String). It trims the field's text. If the result is empty, it shows the given hint in a Toast.LENGTH_SHORT toast, calls requestFocus on the field and returns null. Otherwise it returns the trimmed text. Returning the value, and not just a boolean, also removes the repeated etUsername.getText().toString().trim() calls. The send-code branch currently computes that twice. The emptiness test stays TextUtils.isEmpty on the trimmed string, the same test the send-code branch already uses, so a username of only spaces still counts as empty. The toast goes through Toast.makeText(ModifyPasswordActivity.this, …), the same call the callbacks already use.

The hints live as three private static final String constants next to the fields, one each for username, code and password. Putting them in string resources would be the usual Android choice. But the change can only touch this class, and a reference to a resource id that does not exist would not compile. Named constants keep the wording in one place, so it is easy to move into resources later.

In the submit branch I check the fields one at a time and stop at the first empty one. I check username first, then code, then password, which is the order the views are bound in and probably the order they appear on screen. Reporting only the first gap keeps to one toast per tap instead of stacking three, and the focus lands on the field the user should fill next. Each failed check ends the case with break. This avoids a deeply nested if, and break inside a switch case is already how every branch here ends. Only when all three are present does it call mPresenter.modifyPassword(username, password, code). The existing comment about argument order (username, password, code) is still true and stays with the call.

The send-code branch keeps its behaviour for a non-empty username. It calls getCode and then sendCodeTimer.start() immediately, as the existing comment explains, and I keep that comment. The only difference is the empty case, which now shows the username hint and focuses etUsername and still does not start the countdown. Its comment has to say that the user is told to enter a username, because "sends nothing" alone would now undersell what happens. The class header also needs rewording: it must no longer say submit sends without checks, and it should mention the toast and the focus.

Locals declared in switch cases share the whole switch block's scope in Java. So the send-code branch's local gets its own name, codeUsername, and does not clash with username in the submit branch. Wrapping each case in braces would also work, but no other case in this switch uses braces, and distinct names are the smaller departure.

Here are two examples. The user types "  alice " as username, leaves the code empty, types "secret" as password and taps submit. Today modifyPassword("alice", "secret", "") is called and a request goes out. With the new lines, a toast reads "Please enter the verification code", etCode takes focus, and the presenter is not called. Second, the username is three spaces and the user taps send code. Today nothing happens. Now a toast reads "Please enter your username", etUsername takes focus, and neither getCode nor the timer runs. With all three fields filled, both branches call the presenter exactly as before, with the same trimmed values.

The presenter interface, the callbacks, the binding class's call to onViewClicked and the injection path are all untouched, so the generated binding and the Dagger component keep working as they do. A test should pin down four things. Blank submit fields each produce their own hint and no presenter call. The first empty field in bound order wins when several are empty. A whitespace-only value counts as empty. With all fields filled, modifyPassword gets username, password and code in that order. For send code it should check that an empty username starts no timer and makes no getCode call.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user asks for a code for a username, then submits username, new
  * password and code through the presenter. The send-code button calls getCode and starts a
- * SendCodeTimer on the button only when the trimmed username is non-empty; submit passes the three
- * trimmed values without checks. The presenter answers through the callbacks; the server's message
+ * SendCodeTimer on the button only when the trimmed username is non-empty; submit sends the three
+ * trimmed values only when none of them is empty. A missing field is reported with a toast and gets
+ * the focus instead of being sent. The presenter answers through the callbacks; the server's message
  * is shown in a toast, and the screen closes only when the reset returns code "1". The timer is
  * made once the views are bound and cancelled when the activity is destroyed.
  */
@@ -38,6 +39,10 @@
     EditText etPassword;
 
     private SendCodeTimer sendCodeTimer;
+
+    private static final String HINT_USERNAME = "Please enter your username";
+    private static final String HINT_CODE = "Please enter the verification code";
+    private static final String HINT_PASSWORD = "Please enter a new password";
 
     @Override
     protected int getLayout() {
@@ -80,6 +85,20 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint and moving the focus to
+     * the field when it is empty or blank.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ModifyPasswordActivity.this, hint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_send_code, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,19 +106,34 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // An empty or blank username sends nothing and does not start the countdown.
-                if (!TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                    mPresenter.getCode(etUsername.getText().toString().trim());
+                // An empty or blank username sends nothing and does not start the countdown; the
+                // user is told to enter one instead.
+                String codeUsername = requireText(etUsername, HINT_USERNAME);
+                if (codeUsername != null) {
+                    mPresenter.getCode(codeUsername);
                     // The countdown starts as soon as the request goes out, not when
                     // getCodeSuccess arrives, so it runs even if the request fails.
                     sendCodeTimer.start();
                 }
                 break;
             case R.id.tv_submit:
+                // The fields are checked one at a time and only the first empty one is reported;
+                // nothing is sent until all three hold text.
+                String username = requireText(etUsername, HINT_USERNAME);
+                if (username == null) {
+                    break;
+                }
+                String code = requireText(etCode, HINT_CODE);
+                if (code == null) {
+                    break;
+                }
+                String password = requireText(etPassword, HINT_PASSWORD);
+                if (password == null) {
+                    break;
+                }
                 // Argument order is username, password, code, which differs from the order of the
                 // fields on screen.
-                mPresenter.modifyPassword(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(),
-                        etCode.getText().toString().trim());
+                mPresenter.modifyPassword(username, password, code);
                 break;
         }
     }
